When preload rejects a request, the listener only ever gets "Invalid arguments.", whether the context is missing, the request is null, our block id is empty, the params are absent or the params are of the wrong type. Nothing is logged either. Integrators can't tell which input to fix. The error should name the specific problem, keeping the same error code and status.

Today preload has two rejection paths that end the same way. The first is one combined condition: null context, null adRequest, empty getOurBlockId(), or null getAdRequestParams(). The second is reached when the params exist but are not a FeedAdParams. Both set mStatusCode to 4 and call listener.onAdError with AdError.ERROR_CODE_INVALID_ARGUMENTS and the literal "Invalid arguments.". Neither writes a log line, unlike the isIncludeOk branch just above, which logs with LogUtil.e. A caller who passes, say, banner params into a feed adapter gets the same message as one who forgot the context. Nothing in logcat points at the cause either.

I want to keep the error code, the status value and the order of the checks exactly as they are. Only the message gets more specific. Callers that branch on the code still behave the same. Anyone reading the message or the log learns which input was wrong. I considered splitting the combined condition into four separate if blocks, each with its own onAdError call. That would repeat the status, listener and return handling four times. Instead I compute one reason string through an if/else-if chain in the same short-circuit order, then run a single rejection block when the reason is set. For the wrong-type path, the params object is already known to be non-null because of the earlier check. So params.getClass().getName() is safe there and tells the caller exactly what arrived.

Some examples. With a null context, today the listener receives code ERROR_CODE_INVALID_ARGUMENTS and "Invalid arguments.". Afterwards it receives the same code with "Invalid arguments: context is null.", and an error line is logged. With a valid context and request but params of some other class com.example.BannerParams, today it again gets "Invalid arguments.". Afterwards it gets "Invalid arguments: expected FeedAdParams but got com.example.BannerParams.". When several inputs are bad at once, the first failing check in the original order wins. For example, a null context together with a null adRequest reports the context. That matches which check fires first today.

Some things stay as they are. A null listener still receives nothing, but the log line now records the rejection anyway. mStatusCode still becomes 4 on every rejection path. The accepted path, with its posted task, is untouched. The comment above the first check still holds, and I extend it to say the message names the failing input. The comment above the instanceof check also stays accurate, because the fallthrough still ends in an invalid-arguments error.

A test should cover each of the five rejection cases. For each, assert the error code is ERROR_CODE_INVALID_ARGUMENTS, getStatusCode() returns 4, and the message names the expected cause. It should also check that a null listener with a bad request does not throw.

@@ -109,13 +109,23 @@
             }
             return;
         }
-        // Each rejected request sets status 4. A null listener simply receives no error.
-        if (context == null
-                || adRequest == null || TextUtils.isEmpty(adRequest.getOurBlockId())
-                || adRequest.getAdRequestParams() == null) {
+        // Each rejected request sets status 4 and the message names the first failing input. A
+        // null listener simply receives no error, but the rejection is still logged.
+        String invalidReason = null;
+        if (context == null) {
+            invalidReason = "context is null";
+        } else if (adRequest == null) {
+            invalidReason = "adRequest is null";
+        } else if (TextUtils.isEmpty(adRequest.getOurBlockId())) {
+            invalidReason = "block id is empty";
+        } else if (adRequest.getAdRequestParams() == null) {
+            invalidReason = "ad request params are null";
+        }
+        if (invalidReason != null) {
             mStatusCode = 4;
+            LogUtil.e(TAG, "preload: invalid arguments, " + invalidReason);
             if (null != listener) {
-                listener.onAdError(AdError.ERROR_CODE_INVALID_ARGUMENTS, "Invalid arguments.");
+                listener.onAdError(AdError.ERROR_CODE_INVALID_ARGUMENTS, "Invalid arguments: " + invalidReason + ".");
             }
             return;
         }
@@ -154,8 +164,11 @@
             return;
         }
         mStatusCode = 4;
+        // params is known to be non-null here, so its type can be reported.
+        String paramsType = params.getClass().getName();
+        LogUtil.e(TAG, "preload: unsupported ad request params type " + paramsType);
         if (null != listener) {
-            listener.onAdError(AdError.ERROR_CODE_INVALID_ARGUMENTS, "Invalid arguments.");
+            listener.onAdError(AdError.ERROR_CODE_INVALID_ARGUMENTS, "Invalid arguments: expected FeedAdParams but got " + paramsType + ".");
         }
     }
 
